The rules tests check each rule at a single point and leave its edges open. Enemy kills are only tried with a hit that lands exactly on zero after earlier hits. Nothing shows that hits before the kill score nothing, or that a second kill adds up. Shots against the plane are only tried once, as a killing overshoot, and never under a bomb. The weapon cap is reached but never pushed past. Only an unsorted ranking table is saved. The suite should pin these edges so that later changes to the rules cannot quietly break them.

The suite drives GameCanvas's static rules through the Phone reflection helper. Each test starts from a fresh plane, empty enemy and pickup arrays and a score of 0. Each rule is checked along one path. hitsHurtUntilTheKillScoresAndDrops hits a kind 1 enemy for 2, then 1, then 2. It checks hp and hurtTimer along the way and checks the score and drops only at the end. Nothing says the first two hits left the score at 0 and dropped nothing. A rule that paid points per hit, or dropped on the first hit, would still end at 50 with two pickups and pass.

I want to close that gap without touching the existing checks. After the first hit I assert that the score is 0 and that drops() returns an empty array. After the hit of 1, the comment already says 2 hp are left, but only hurtTimer is read there. I add an hp check of 2 so the comment is backed by an assertion.

The kill itself is only reached by a hit that brings hp to exactly 0, after other hits. Two cases are missing. One is a single hit of exactly the full hp. The other is a hit far past it, which should still kill once. A single test covers both with two kind 1 enemies. The first takes a hit of 5 against its 5 hp and should reach state 6 with the score at 50. The second takes a hit of 100, sent as a byte like every other hit, and should also reach state 6. The score should then read 100, not some figure scaled by the overkill. drops() should show the kind 1 pair twice: 0, 10, 3, 700, 0, 10, 3, 700. This also shows that score and pickupCount add up across kills and are not overwritten.

eachKindDropsItsOwnPickups calls dropItems directly on kinds 2, 8 and 11. It never links dropItems to what a kill drops. The kind 1 kill drops 0 worth 10 and 3 worth 700. Probably the kill path calls dropItems, but nothing pins that. I add a test that kills one kind 1 enemy with a hit of 5 and then calls dropItems on a second kind 1 enemy. The pickup list must read the kind 1 pair twice. If the kill path ever builds its own drops, this test will show it. I do not split the three-kind array by kind. The test only shows the combined result, and guessing how the four pickups divide among kinds 2, 8 and 11 would be inventing facts.

attacksHurtThePlaneUnlessABombIsGoingOff does the most and covers the least of its own title. The bomb guard is tried only with an enemy attacker. The one bullet is a 25-damage overshoot against 15 hp. A bullet that overlaps a bomb, a bullet that does not kill, and a bullet that lands exactly on 0 are all untried. I keep that test as it is, except that its bullet goes through a small shoot helper. The helper builds the same Bullet with the same arguments, (0, 0, (byte) 6, (byte) damage, 0, 0, false), and passes it to applyAttack. So the 25-damage line still does the same thing, and the new shot tests read more clearly.

One new test sets bombTimer to 3, clears the plane's hurtTimer and fires a 25-damage shot. Today's enemy case leaves the plane at 20 hp. A bullet should too, and the state should not be 6. I read the state into an int and assert that it is not 6, rather than asserting on alive. The setup comment only says newPlane resets the plane, the arrays and the score. The static alive flag is set false by the existing attack test and may carry over between tests depending on order, so it is unsafe to check a fresh plane against it. The test sets bombTimer back to 0 at the end, as the existing test does.

The other shot test sets bombTimer to 0 explicitly, again because newPlane is not said to reset it. It clears hurtTimer before each shot, the same step the existing test takes before the ram. That way a blink left over from a previous hit cannot hide whether the damage applies. A 5-damage shot on the fresh 20 hp plane should leave 15 and not kill. A 15-damage shot then brings hp to exactly 0. That is the edge the existing overshoot never reaches. The plane should reach state 6 and alive should read false. A further 5-damage shot should leave hp at 0. It does not matter whether a dead plane ignores the attack or clamps it again. Both give 0, and a negative value would be a regression.

Worked through: today the only bullet goes from 15 hp with 25 damage, and the comment and assertions fix that case at 0, state 6, alive false. Under the new cases, 20 with 5 gives 15 and state not 6. 15 with 15 gives 0, state 6 and alive false. 0 with 5 stays 0. Under a bomb, 20 with 25 stays 20.

The weapon test walks four rows: 3, 10, 1200; 4, 15, 1200; then 5, 20, 1200 twice. The fourth row shows that one raise past the top changes nothing. One raise does not show that the level is held. A level that wrapped or ran past the end of the table might only show up after a few more raises. After the loop I raise three more times and check the part against levels[3] after each one. That reuses the table's own last row, so no new value is invented. The same Part object is read each time, as the comment above the loop explains.

The ranking test saves an unsorted table with a tie. It checks the numbers, three names and a null sixth name. It never tries a table that is already in order, where a careless sort could still swap entries. The new test saves 900, 800, 700, 600, 500, 400 with names AAA through EEE and NEW. It clears str_rank, loads, and expects 900, 800, 700, 600, 500 and 0, with the names AAA through EEE followed by null. That is the same rule the existing worked comment states: the best five are kept, and the sixth slot reads 0 and null. It checks the full name array with the Object[] form of assertArrayEquals, which the existing static import already covers.

I considered asserting tie order among the 500s in the existing ranking test, that is, BBB before DDD. Nothing in the test shows whether saveRanks sorts stably, so I leave that unchecked rather than fix a behaviour that may be incidental.

No new imports are needed. assertFalse, assertEquals and assertArrayEquals are already imported, and every Phone call uses a form the file already uses: make, call, of, set, get, getStatic and setStatic. The header comment gains a sentence naming the new edges it covers, so it still describes the suite truly.

Every existing assertion stays, and the one rewritten line checks exactly what it did before. The suite only grows: hitsHurtUntilTheKillScoresAndDrops and bossesGetAPartForEachMuzzleAndThePlaneItsWeaponLevels gain checks, and five new tests are added. No test depends on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Calls GameCanvas's static rules directly, outside play: damageEnemy and dropItems on built
  * enemies, applyAttack and ramming on the plane, the part tables of a boss and of the plane, and
  * the ranking store. Before each test, newPlane puts in a fresh plane, empty enemy and pickup
- * arrays and a score of 0, so counts and pickup slots start at zero every time.
+ * arrays and a score of 0, so counts and pickup slots start at zero every time. The edges are
+ * pinned too: nothing scores before a kill, kills add up, shots stop at 0 hp and are ignored during
+ * a bomb, the weapon level holds at its cap, and a sorted ranking comes back unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,11 @@
 
     private static void damage(Object enemy, int amount) throws Exception {
         Phone.call("GameCanvas", "damageEnemy", enemy, (byte) amount);
+    }
+
+    /** Fires a shot of the given damage at the plane. */
+    private static void shoot(int amount) throws Exception {
+        Phone.call("GameCanvas", "applyAttack", Phone.make("Bullet", 0, 0, (byte) 6, (byte) amount, 0, 0, false));
     }
 
     /** Kind and value of each pickup dropped so far. */
@@ -57,10 +64,14 @@
         damage(enemy, 2);
         assertEquals(3, Phone.of(enemy, "hp"));
         assertEquals(4, Phone.of(enemy, "hurtTimer"));
+        // Nothing scores or drops before the kill.
+        assertEquals(0, Phone.of("GameCanvas", "score"));
+        assertEquals(0, drops().length);
         // A hit while it still flashes does not restart the flash.
         Phone.set(enemy, "hurtTimer", (byte) 2);
         damage(enemy, 1);
         assertEquals(2, Phone.of(enemy, "hurtTimer"));
+        assertEquals(2, Phone.of(enemy, "hp"));
         // The hit of 1 left 2 hp, so this hit of 2 kills it: state 6, 50 points, and two pickups,
         // kind 0 worth 10 and kind 3 worth 700.
         damage(enemy, 2);
@@ -70,11 +81,35 @@
     }
 
     @Test
+    public void killsAddUpAndAHitPastZeroKillsOnce() throws Exception {
+        // A single hit of exactly 5 takes a kind 1 enemy from its 5 hp to the kill.
+        Object first = enemy(1);
+        damage(first, 5);
+        assertEquals(6, Phone.of(first, "state"));
+        assertEquals(50, Phone.of("GameCanvas", "score"));
+        // A hit far past the remaining hp still scores 50 once and drops the same two pickups,
+        // added after the first kill's.
+        Object second = enemy(1);
+        damage(second, 100);
+        assertEquals(6, Phone.of(second, "state"));
+        assertEquals(100, Phone.of("GameCanvas", "score"));
+        assertArrayEquals(new int[] {0, 10, 3, 700, 0, 10, 3, 700}, drops());
+    }
+
+    @Test
     public void eachKindDropsItsOwnPickups() throws Exception {
         Phone.call("GameCanvas", "dropItems", enemy(2));
         Phone.call("GameCanvas", "dropItems", enemy(8));
         Phone.call("GameCanvas", "dropItems", enemy(11));
         assertArrayEquals(new int[] {1, 1, 3, 900, 2, 0, 3, 2100}, drops());
+    }
+
+    @Test
+    public void dropItemsGivesWhatAKillDrops() throws Exception {
+        // A kind 1 kill and a direct dropItems on another kind 1 enemy leave the same pair twice.
+        damage(enemy(1), 5);
+        Phone.call("GameCanvas", "dropItems", enemy(1));
+        assertArrayEquals(new int[] {0, 10, 3, 700, 0, 10, 3, 700}, drops());
     }
 
     @Test
@@ -103,10 +138,42 @@
         assertEquals(6, Phone.of(rammer, "state"));
 
         // A shot built with 25 against 15 hp leaves hp at 0, not -10, and marks the plane dead.
-        Phone.call("GameCanvas", "applyAttack", Phone.make("Bullet", 0, 0, (byte) 6, (byte) 25, 0, 0, false));
+        shoot(25);
         assertEquals(0, Phone.of(player, "hp"));
         assertEquals(6, Phone.of(player, "state"));
         assertFalse((Boolean) Phone.getStatic("GameCanvas", "alive"));
+    }
+
+    @Test
+    public void shotsAreIgnoredWhileABombIsGoingOff() throws Exception {
+        Phone.setStatic("GameCanvas", "bombTimer", (byte) 3);
+        Phone.set(player, "hurtTimer", (byte) 0);
+        // A shot that would kill the plane outright does nothing while the bomb goes off.
+        shoot(25);
+        assertEquals(20, Phone.of(player, "hp"));
+        int state = Phone.of(player, "state");
+        assertFalse(state == 6);
+        Phone.setStatic("GameCanvas", "bombTimer", (byte) 0);
+    }
+
+    @Test
+    public void shotsTakeTheirDamageAndStopAtZero() throws Exception {
+        Phone.setStatic("GameCanvas", "bombTimer", (byte) 0);
+        // A shot of 5 against the starting 20 hp leaves 15 and does not kill.
+        Phone.set(player, "hurtTimer", (byte) 0);
+        shoot(5);
+        assertEquals(15, Phone.of(player, "hp"));
+        int state = Phone.of(player, "state");
+        assertFalse(state == 6);
+        // A shot of exactly the remaining 15 hp brings the plane to 0 and marks it dead.
+        Phone.set(player, "hurtTimer", (byte) 0);
+        shoot(15);
+        assertEquals(0, Phone.of(player, "hp"));
+        assertEquals(6, Phone.of(player, "state"));
+        assertFalse((Boolean) Phone.getStatic("GameCanvas", "alive"));
+        // A further shot leaves hp at 0 and never below it.
+        shoot(5);
+        assertEquals(0, Phone.of(player, "hp"));
     }
 
     @Test
@@ -128,6 +195,11 @@
         for (int[] level : levels) {
             assertArrayEquals(level, new int[] {Phone.of(part, "kind"), Phone.of(part, "damage"), Phone.of(part, "speed")});
             Phone.call(player, "raiseWeaponLevel");
+        }
+        // Further raises hold the part at the top row instead of running past it.
+        for (int i = 0; i < 3; i++) {
+            Phone.call(player, "raiseWeaponLevel");
+            assertArrayEquals(levels[3], new int[] {Phone.of(part, "kind"), Phone.of(part, "damage"), Phone.of(part, "speed")});
         }
     }
 
@@ -147,4 +219,18 @@
         assertEquals("AAA CCC NEW", names[0] + " " + names[1] + " " + names[2]);
         assertNull(names[5]);
     }
+
+    @Test
+    public void rankingKeepsAnAlreadySortedTableInOrder() throws Exception {
+        Object screen = Phone.screen;
+        Phone.set(screen, "str_rank", new String[] {"AAA", "BBB", "CCC", "DDD", "EEE", "NEW"});
+        Phone.set(screen, "nums_rank", new int[] {900, 800, 700, 600, 500, 400});
+        // Worked: a table already in order keeps its first five entries and their names as they
+        // were, and the sixth slot reads 0 and null after the round trip through the store.
+        Phone.call(screen, "saveRanks");
+        Phone.set(screen, "str_rank", null);
+        Phone.call(screen, "loadRanks");
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 0}, (int[]) Phone.get(screen, "nums_rank"));
+        assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "DDD", "EEE", null}, (String[]) Phone.get(screen, "str_rank"));
+    }
 }
